The beacon checks and the beacon list replacement in PulsateBeaconRepo do not behave as their callers can expect. Disposing the Single from isValidBeacon or isActiveBeacon does not stop the lookup, and isActiveBeacon can still write to the caller's beacon log afterwards. When a delete or insert in insertBeacons fails, the debug log reports the failure and then claims success. Disposal should cancel the lookup and leave the beacon log alone from then on, and a failed step should log only its failure. The Boolean answers, the message texts and the rule that insertBeacons completes despite database errors must stay.

Both checks are built the same way today. isValidBeacon and isActiveBeacon each call Single.create, and inside the subscribe callback they subscribe a second, hand-written SingleObserver to getBeacon or getActiveBeacon. That inner observer receives a Disposable in onSubscribe, and the body of onSubscribe is empty. The emitter is never told about the Disposable either, so nothing connects the outer Single to the inner subscription.

The consequence is that disposing the outer Single only stops the Boolean from reaching the caller. The lookup still runs, and its onSuccess or onError callback still executes. For isValidBeacon this means a log line claiming that the beacon will or will not be sent to the server, although nobody is waiting for the answer. For isActiveBeacon it is worse, because the callback also appends to beaconLogDBO.beaconEventDetails, and that object belongs to the caller.

insertBeacons has a different fault with a similar cause, namely operators wired together by hand in an unhelpful order. In both the delete step and the insert step, onErrorResumeNext comes before doOnComplete. The recovery function returns Completable.complete(), and doOnComplete cannot distinguish that completion from a real one. A failed step therefore logs its failure message and then its success message.

An example makes this concrete. Suppose three beacons are passed in and deleteAllBeacons throws. Today the log shows "Deleting beacons failed", followed by "All beacons deleted". If the insert throws as well, it shows "Inserting Beacons failed" and then "3 Beacons inserted into database". With the new order it shows "Deleting beacons failed" and "Inserting Beacons failed", and neither success line appears. The returned Completable completes in both versions.

The smallest repair for disposal would be to keep Single.create and hand the inner Disposable to the emitter with setDisposable. That works, but it keeps an observer whose only job is to translate one Single into another, and the next check written in this style could forget the call again. RxJava already has operators for this translation. A map turns the found row into a Boolean, onErrorReturn turns any error into false, and disposal travels up the chain without extra code.

I want to keep one property of Single.create, which is that the lookup is requested on subscription and once per subscription. Calling getBeacon directly in the method body would move the DAO call to the moment the method is called. Wrapping it in Single.defer keeps the present timing, so a Single that is never subscribed still never touches the DAO. In isActiveBeacon, the first "Checking if beacon is active" line is still appended when the method is called, because that statement stays outside the chain.

For isActiveBeacon the success branch is too long to sit comfortably inside a map lambda. I move it into a private method, hadRecentEvent, which takes the stored row and the beacon log, picks the window, compares the times, calls logActiveBeacon and returns the result. The comparison stays inclusive, and the three debug flags still select the five-minute window. A comment in logActiveBeacon says that isActive is computed in isActiveBeacon, so it has to name the new method instead.

The answers themselves do not move. Take a stored event from 40 minutes ago with no debug flag set. The difference is 2,400,000 ms and the window is 3,600,000 ms, so isActiveBeacon emits true under both the present and the new lines. With one of the flags set, the window is 300,000 ms and the same row gives false in both. A missing row gives false as well, with the same text appended to the beacon log.

What does change is the outcome when the caller disposes while the query is still running. Today the log object ends up with the opening line plus the "Beacon not found" sentence or the full explanation. In the new version it keeps only the opening line, because neither map nor onErrorReturn runs after cancellation. This assumes that disposal happens before the result is being handled. If another thread disposes while hadRecentEvent is already executing, the remaining text can still be appended, and I do not think that case is worth a lock.

The position of onErrorReturn deserves a thought. Since it follows map, it also catches an exception thrown inside hadRecentEvent, and such an exception would then be reported as a beacon that was not found. Today the same exception would escape from the inner observer and never reach the caller as a result. I accept the difference, because the documented contract is that these checks answer with a Boolean, and date formatting and string appending are unlikely to throw.

There is also one consequence of real cancellation that I should keep in mind. If the DAO fails after the Single has been disposed, no observer is left to receive the error, and RxJava probably passes it to its global error handler. That requires a genuine database failure in a narrow window. It still has to be checked whether the program installs such a handler, but I would not hide the case behind more code here.

For insertBeacons, the two steps are near copies of each other, which is how the same ordering mistake appears twice. I put the shared chain into a private replaceStep that takes the two messages and the database call. It logs success with doOnComplete and failure with doOnError, and only then swallows the error with onErrorComplete. The insert therefore still runs after a failed delete, just as it does now. The count in the success message is read when the step is built instead of when it finishes, which is harmless because newBeacons is not modified after the loop.

Callers should need no adjustment. PulsateDataManager returns the results of isValidBeacon, isActiveBeacon and insertBeacons straight through, and their signatures and return types stay the same. The imports for SingleEmitter, SingleObserver, SingleOnSubscribe, CompletableSource and Function lose their last use and go away, while Action and Disposable stay. The KDoc of the three methods should state the new guarantees, since a caller would rely on them.

Tests should pin down disposal first. With a DAO whose Single has not yet emitted, subscribe to isActiveBeacon, dispose, let the DAO emit, and assert that beaconEventDetails holds only the opening line and that the source saw the cancellation. The same source check fits isValidBeacon. Beyond that, a found row and an error should give true and false for isValidBeacon, a row exactly at the edge of the window should count as active, and a throwing deleteAllBeacons should still let insertBeacons run and complete. The schedulers would need to be overridden so that these tests run deterministically.

@@ -20,14 +20,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableObserver
-import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
-import io.reactivex.rxjava3.core.SingleObserver
-import io.reactivex.rxjava3.core.SingleOnSubscribe
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -47,7 +42,7 @@
      * Converts the input to DBOs at call time, but the delete and insert run only once the
      * returned Completable is subscribed. Because both steps swallow their errors, the result
      * completes even when the database fails. An empty input still clears the table and logs "0
-     * Beacons inserted".
+     * Beacons inserted". A step that fails logs only its failure, never its success message.
      */
     fun insertBeacons(beacons: List<PulsateBeacon>): Completable {
         log("InsertBeacons")
@@ -55,49 +50,17 @@
         for (beacon in beacons) {
             newBeacons.add(PulsateBeaconDBO(beacon.uuid, beacon.major, beacon.minor))
         }
-        // Failures are logged and swallowed so the chain always continues
-        val deleteAll = Completable.fromAction(object : Action {
-            @Throws(Throwable::class)
-            override fun run() {
-                mPulsateBeaconDao.deleteAllBeacons()
-            }
-        })
-
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .onErrorResumeNext(object : Function<Throwable, CompletableSource> {
-
-                    override fun apply(throwable: Throwable): CompletableSource {
-                        log("Deleting beacons failed")
-                        return Completable.complete()
-                    }
-
-                })
-                .doOnComplete(Action { log("All beacons deleted") })
+        // Failures are logged and swallowed by replaceStep so the chain always continues
+        val deleteAll = replaceStep("All beacons deleted", "Deleting beacons failed") {
+            mPulsateBeaconDao.deleteAllBeacons()
+        }
 
 
         // Built lazily, so the insert cannot start until deleteAll has finished, or has failed and
         // been skipped.
-        val addBeacons = Completable.fromAction(object : Action {
-            @Throws(Throwable::class)
-            override fun run() {
-                mPulsateBeaconDao.insertBeacons(newBeacons)
-            }
-        })
-
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .onErrorResumeNext(object : Function<Throwable, CompletableSource> {
-
-                    override fun apply(throwable: Throwable): CompletableSource {
-                        log("Inserting Beacons failed")
-                        return Completable.complete()
-                    }
-
-                })
-                .doOnComplete(Action { log(newBeacons.size.toString() + " " + "Beacons inserted into database") })
+        val addBeacons = replaceStep(newBeacons.size.toString() + " " + "Beacons inserted into database", "Inserting Beacons failed") {
+            mPulsateBeaconDao.insertBeacons(newBeacons)
+        }
 
 
         // andThen enforces the order delete, then insert, so the table is never left with old and
@@ -148,86 +111,67 @@
     /**
      * Builds a DBO from the three ids only to obtain the uid to look up. Any error from the
      * lookup, whether a missing row or a database failure, is emitted as false, so the Single
-     * never errors.
+     * never errors. The lookup starts on subscription, and disposing the Single cancels it.
      */
     fun isValidBeacon(id1: String, id2: String, id3: String): Single<Boolean> {
         log("Checking if beacon is valid")
         val beaconToFind = PulsateBeaconDBO(id1, id2, id3)
-        return Single.create(object : SingleOnSubscribe<Boolean> {
-
-            override fun subscribe(emitter: SingleEmitter<Boolean>) {
-                getBeacon(beaconToFind.uid).subscribe(object : SingleObserver<PulsateBeaconDBO> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onSuccess(t: PulsateBeaconDBO) {
-                        log("Beacon is valid and will be sent to server")
-
-                        // The emitter fires from the inner observer, which is on the main thread
-                        // because getBeacon observes there.
-                        emitter.onSuccess(true)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        log("Beacon is not valid and will not be sent to server")
-
-                        emitter.onSuccess(false)
-                    }
-                })
-            }
-        })
+        // The result is emitted on the main thread because getBeacon observes there.
+        return Single.defer { getBeacon(beaconToFind.uid) }
+                .map {
+                    log("Beacon is valid and will be sent to server")
+                    true
+                }
+                .onErrorReturn {
+                    log("Beacon is not valid and will not be sent to server")
+                    false
+                }
     }
 
     /**
      * The "Checking if beacon is active" line is appended when this method is called, not when the
      * Single is subscribed. The remaining details are appended only when the lookup finishes.
+     * Disposing the Single before that cancels the lookup, and nothing more is appended.
      */
     fun isActiveBeacon(beaconLogDBO: PulsateBeaconLogDBO, id1: String, id2: String, id3: String, event: String): Single<Boolean> {
         log("Checking if beacon is active")
         beaconLogDBO.beaconEventDetails = beaconLogDBO.beaconEventDetails + "Checking if beacon is active" + "\n"
 
         val beaconToFind = PulsateActiveBeaconDBO(id1, id2, id3, event)
-        return Single.create(object : SingleOnSubscribe<Boolean> {
-
-            override fun subscribe(emitter: SingleEmitter<Boolean>) {
-
-                getActiveBeacon(beaconToFind.uid).subscribe(object : SingleObserver<PulsateActiveBeaconDBO> {
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onSuccess(activeBeacon: PulsateActiveBeaconDBO) {
-                        log("Checking if beacon is active - Beacon found in Database")
-
-                        // The window is 3,600,000 ms normally and 300,000 ms when any of the three
-                        // debug flags is set.
-                        var maxTime = TimeUnit.HOURS.toMillis(1)
-                        if (PulsateDebugLogger.LOG_LOCATION_MANAGER || PulsateDebugLogger.PULSATE_TEST_MODE || PulsateDebugLogger.MULTI_LOGIN_MODE) {
-                            maxTime = TimeUnit.MINUTES.toMillis(5) //Test time if in debug mode
-                        }
-
-                        val currentTime = System.currentTimeMillis()
-                        var isActive = false
-
-                        // The boundary is inclusive. For example, with a last event 40 minutes ago
-                        // the difference is 2,400,000 ms, which is within the 3,600,000 ms window,
-                        // so the beacon counts as active. In debug mode the same difference
-                        // exceeds 300,000 ms, so it is inactive.
-                        if (currentTime - activeBeacon.time_millis <= maxTime) {
-                            isActive = true
-                        }
-
-                        logActiveBeacon(isActive, currentTime, activeBeacon, beaconLogDBO)
-                        emitter.onSuccess(isActive)
-                    }
-
-                    // A lookup error of any kind is treated as "not active" and is recorded in the
-                    // beacon log before false is emitted.
-                    override fun onError(e: Throwable) {
-                        log("Checking if beacon is active - Beacon not found in Database - Beacon is not active.")
-                        beaconLogDBO.beaconEventDetails = beaconLogDBO.beaconEventDetails +
-                                "Beacon not found in list of active beacons - Beacon is not active." + "\n" + "\n"
-                        emitter.onSuccess(false)
-                    }
-                })
-            }
-        })
+        return Single.defer { getActiveBeacon(beaconToFind.uid) }
+                .map { activeBeacon -> hadRecentEvent(activeBeacon, beaconLogDBO) }
+                // A lookup error of any kind is treated as "not active" and is recorded in the
+                // beacon log before false is emitted.
+                .onErrorReturn {
+                    log("Checking if beacon is active - Beacon not found in Database - Beacon is not active.")
+                    beaconLogDBO.beaconEventDetails = beaconLogDBO.beaconEventDetails +
+                            "Beacon not found in list of active beacons - Beacon is not active." + "\n" + "\n"
+                    false
+                }
+    }
+
+    /**
+     * Compares the stored event time with the current time and records the reasoning in the
+     * beacon log before returning the result.
+     */
+    private fun hadRecentEvent(activeBeacon: PulsateActiveBeaconDBO, beaconLogDBO: PulsateBeaconLogDBO): Boolean {
+        log("Checking if beacon is active - Beacon found in Database")
+
+        // The window is 3,600,000 ms normally and 300,000 ms when any of the three debug flags is
+        // set.
+        var maxTime = TimeUnit.HOURS.toMillis(1)
+        if (PulsateDebugLogger.LOG_LOCATION_MANAGER || PulsateDebugLogger.PULSATE_TEST_MODE || PulsateDebugLogger.MULTI_LOGIN_MODE) {
+            maxTime = TimeUnit.MINUTES.toMillis(5) //Test time if in debug mode
+        }
+
+        // The boundary is inclusive. For example, with a last event 40 minutes ago the difference
+        // is 2,400,000 ms, which is within the 3,600,000 ms window, so the beacon counts as
+        // active. In debug mode the same difference exceeds 300,000 ms, so it is inactive.
+        val currentTime = System.currentTimeMillis()
+        val isActive = currentTime - activeBeacon.time_millis <= maxTime
+
+        logActiveBeacon(isActive, currentTime, activeBeacon, beaconLogDBO)
+        return isActive
     }
 
     /**
@@ -252,7 +196,7 @@
                                     Current date is - ${PulsateUtils.getDate(currentMillis)}
 
                                     """.trimIndent()
-        // The isActive value is the one already computed in isActiveBeacon. This method only
+        // The isActive value is the one already computed in hadRecentEvent. This method only
         // reports it and does not re-check the time.
         if (isActive) {
             log("Checking if beacon is active - Beacon found in Database -  last event was less than 1 hour ago - Beacon is active.")
@@ -264,6 +208,20 @@
     }
 
     /**
+     * Runs one step of the beacon list replacement on the IO scheduler and logs its outcome on the
+     * main thread. The error is swallowed only after the outcome is logged, so a failed step logs
+     * failureMessage alone and still completes.
+     */
+    private fun replaceStep(successMessage: String, failureMessage: String, step: () -> Unit): Completable {
+        return Completable.fromAction { step() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { log(successMessage) }
+                .doOnError { log(failureMessage) }
+                .onErrorComplete()
+    }
+
+    /**
      * Routes every message from this class through PulsateDebugLogger.showLog with the
      * beacon-manager flag and tag.
      */
